Each int counter in the config read reply (WiFi, MQTTCommission, MQTTShadow, MQTTCommissionCnt, MQTTShadowCnt) reads 0 when the device left it out. The class's own comment admits this: an unset counter cannot be told apart from a real 0. Code that wants to know whether a device reports MQTT counters at all, or whether it really had zero attempts, therefore gets the wrong answer.

The bean should keep whether each counter was actually supplied, and let callers reset a counter to "not supplied". Existing readers must still get 0 for missing counters, and the string fields must behave as they do now.

Today `NameValuePairsBean` keeps its five counters as primitive `int` fields, and each getter returns the field unchanged. A primitive field has no absent state. A freshly built bean, or one filled from a reply that never mentioned `MQTTShadowCnt`, holds 0 there. The comment above the fields says so plainly: "an unset value cannot be told apart from a stored 0." The `getWiFi` comment repeats it: "0 if never set."

The bean is filled by Gson, which the program already does: it serialises the raw response and reads it back into `ConfigReadResponse`. With a primitive target, Gson simply leaves a missing key at its default. A JSON null for a primitive probably ends up as 0 as well, because the reflective adapter skips assigning null to a primitive.

So the counters hold 0 in three different cases. The device may have said 0, it may have omitted the key, or it may have sent null. For these fields that loss of information matters. A commission count of 0 says something about the device, while a missing count most likely means older firmware that does not report it.

The cause is the field type, so that is where I fix it. I make the five fields `Integer`. An absent or null key then leaves the field null, and Gson assigns a boxed value when a number is present. Nothing else about the reading path has to change: Gson still writes the same field names, and the JSON keys do not change.

I keep the public surface compatible. Each getter still returns `int`, mapping null to 0. Any present or future caller that reads `getWiFi()` keeps getting exactly what it gets now. Each setter still takes an `int`; autoboxing stores it, and after a call the field is by definition present. The one known caller only reads `getCertificateId()` from the nested bean, which is a `String` field I am not touching.

The other route the code suggests is to change the getters to return `Integer` and let callers test for null. That changes method signatures on a class other code binds to. It would also push null unboxing risks onto every caller that does arithmetic with a counter. Keeping `int` getters and adding a separate presence check is safer and reads better at the call site.

A sentinel such as -1 for "unset" is also ruled out. The comment on `getMQTTShadowCnt` already notes that the setters accept negative values, so -1 is a legal stored value and cannot double as a marker.

Per counter I add two methods. `hasWiFi()` (and its siblings) returns whether the field is non-null, which is exactly "was supplied or set". `clearWiFi()` returns the field to null. The clear method matters because the int setter can only make a counter present; without it there is no way back to "unknown" once a value has been set, for instance when a holder is reused.

The names follow the existing getter and setter spelling, including the upper-case `WiFi` and `MQTT...` parts. That keeps them predictable next to `getWiFi` and `setMQTTShadowCnt`.

Here is how two replies compare. Take one whose name-value pairs contain `"WiFi": 0` and no `MQTTShadowCnt` key. Today `getWiFi()` gives 0 and `getMQTTShadowCnt()` gives 0, and nothing separates the two. Afterwards both getters still give 0, but `hasWiFi()` is true and `hasMQTTShadowCnt()` is false.

Now take a reply with `"MQTTCommissionCnt": 3` and `"MQTTShadow": null`. Today that yields 3 and 0. Afterwards it still yields 3 and 0 from the getters, while `hasMQTTCommissionCnt()` is true and `hasMQTTShadow()` is false.

There are edge cases. A bean built by hand and never filled now reports every counter absent, which is the truthful answer. Calling `setMQTTShadowCnt(0)` makes it present with value 0. Calling `clearMQTTShadowCnt()` afterwards makes the getter fall back to 0 and `hasMQTTShadowCnt()` false.

Serialisation is the one behaviour that could differ. If anything ever serialises this bean back out with default Gson settings, an absent counter is now omitted instead of written as 0. As far as I can tell the class is only ever read into, so that is probably harmless. It is worth checking if a writer exists elsewhere.

The string fields are untouched. They already use null for unset, and their comment stays true.

Several comments become false and need mending. The file header says accessors return values "unchanged, with no checks or conversion", but the counter getters now convert null to 0. The field comment claims counters start at 0 and cannot be distinguished from a stored 0. The `getWiFi` comment says "as-is". The `getMQTTShadowCnt` comment should keep its range remark and gain a note about absence.

Tests should pin several behaviours. A fresh bean reports every counter absent and reads 0. A set-then-clear cycle returns to absent. Deserialising JSON with a counter at 0, missing, and null gives present, absent and absent respectively, with all three getters returning 0. A negative value set through the setter is still stored and reported as present.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a config read reply: one nested NameValuePairsBean with string fields and int
- * counters, each reached through a getter and setter pair. Accessors store and return values
- * unchanged, with no checks or conversion.
+ * counters, each reached through a getter and setter pair. String accessors store and return
+ * values unchanged. Counters also remember whether a value was ever supplied: their getters report
+ * 0 for a missing counter, each counter can say whether it is present, and each can be cleared
+ * back to missing. No range checks are made.
  */
 package com.LANROBEX.PlayStore.ModernForms.bean;
 
@@ -40,13 +42,15 @@
         private String certificateId;
         private String FS;
         /**
-         * Int fields start at 0, so an unset value cannot be told apart from a stored 0.
-         */
-        private int WiFi;
-        private int MQTTCommission;
-        private int MQTTShadow;
-        private int MQTTCommissionCnt;
-        private int MQTTShadowCnt;
+         * Counter fields are boxed and start as null, so a counter the reply left out, or sent as
+         * null, stays apart from a stored 0. The int getters still report 0 for a missing
+         * counter; the has methods tell the two cases apart.
+         */
+        private Integer WiFi;
+        private Integer MQTTCommission;
+        private Integer MQTTShadow;
+        private Integer MQTTCommissionCnt;
+        private Integer MQTTShadowCnt;
 
         public String getN() {
             return N;
@@ -121,50 +125,98 @@
         }
 
         /**
-         * Returns the stored int as-is; 0 if never set.
+         * Returns the stored value, or 0 when none was supplied; use hasWiFi() to tell a missing
+         * value from a stored 0.
          */
         public int getWiFi() {
-            return WiFi;
+            return WiFi == null ? 0 : WiFi;
         }
 
         public void setWiFi(int WiFi) {
             this.WiFi = WiFi;
         }
 
+        /**
+         * True once a value has been set or read from the reply, even if that value is 0.
+         */
+        public boolean hasWiFi() {
+            return WiFi != null;
+        }
+
+        /**
+         * Returns the counter to the missing state, so hasWiFi() reports false again.
+         */
+        public void clearWiFi() {
+            WiFi = null;
+        }
+
         public int getMQTTCommission() {
-            return MQTTCommission;
+            return MQTTCommission == null ? 0 : MQTTCommission;
         }
 
         public void setMQTTCommission(int MQTTCommission) {
             this.MQTTCommission = MQTTCommission;
         }
 
+        public boolean hasMQTTCommission() {
+            return MQTTCommission != null;
+        }
+
+        public void clearMQTTCommission() {
+            MQTTCommission = null;
+        }
+
         public int getMQTTShadow() {
-            return MQTTShadow;
+            return MQTTShadow == null ? 0 : MQTTShadow;
         }
 
         public void setMQTTShadow(int MQTTShadow) {
             this.MQTTShadow = MQTTShadow;
         }
 
+        public boolean hasMQTTShadow() {
+            return MQTTShadow != null;
+        }
+
+        public void clearMQTTShadow() {
+            MQTTShadow = null;
+        }
+
         public int getMQTTCommissionCnt() {
-            return MQTTCommissionCnt;
+            return MQTTCommissionCnt == null ? 0 : MQTTCommissionCnt;
         }
 
         public void setMQTTCommissionCnt(int MQTTCommissionCnt) {
             this.MQTTCommissionCnt = MQTTCommissionCnt;
         }
 
+        public boolean hasMQTTCommissionCnt() {
+            return MQTTCommissionCnt != null;
+        }
+
+        public void clearMQTTCommissionCnt() {
+            MQTTCommissionCnt = null;
+        }
+
         /**
          * Like the other counters, it holds whatever was last set, including negative values,
-         * since the setter does not check range.
+         * since the setter does not check range. Reads 0 while missing; hasMQTTShadowCnt()
+         * tells a missing value from a stored 0.
          */
         public int getMQTTShadowCnt() {
-            return MQTTShadowCnt;
+            return MQTTShadowCnt == null ? 0 : MQTTShadowCnt;
         }
 
         public void setMQTTShadowCnt(int MQTTShadowCnt) {
             this.MQTTShadowCnt = MQTTShadowCnt;
         }
+
+        public boolean hasMQTTShadowCnt() {
+            return MQTTShadowCnt != null;
+        }
+
+        public void clearMQTTShadowCnt() {
+            MQTTShadowCnt = null;
+        }
     }
 }
